The overview cards for today and yesterday show a mix of old and new figures whenever the data can't be loaded. If a request fails, nothing on the card changes. If the response has no content, only the total income switches to "---", and the staff, attendance, per-capita, parking, completion and energy figures keep their old values.

Both cards also crash when the revenue list is missing, shorter than the pie data, or holds a fee that isn't a number. The yesterday card also crashes when the pie data list itself is absent.

An unavailable card should show placeholders consistently, and a malformed breakdown should not take the screen down.

Today, getToday and getYesterday each fill a card from a single response. They treat three situations very differently: a full response, a response without content, and a failed call. In the no-content branch of getToday, the chart and list are hidden, the empty view is shown and tv_today_total_income becomes "---". tv_on_duty_num, tv_today_attendance_num, tvTodayPerCapitaOutput and tv_today_carport_num_residue are not touched, so they keep whatever the last successful call wrote.

getYesterday has the same gap. Its else branch sets the total to "---" and hides tv_yesterday_total_income_left. It leaves the progress text, the progress bar, attendance, per-capita output and the energy ratio as they were. In both onFail callbacks only overRefresh() runs, so a failed refresh leaves the card looking as if it had just refreshed.

The second weakness is the loop that builds datas4. Both loaders walk the pie data by index and call revenueList.get(i) for every entry. They then call Float.valueOf(listBean.getFee()).floatValue(). This assumes three things: the revenue list exists, it is at least as long as the pie data, and every fee parses. Suppose the pie data has three entries, say 客房, 餐饮 and 其他, and the revenue list has only two. The third pass throws IndexOutOfBoundsException inside onSuccess, after overRefresh() has already run. A null revenue list throws at the first pass, and a fee such as "abc" throws NumberFormatException.

On top of that, the yesterday emptiness check reads content.getPieDataVo().getData().size() without checking getData() for null. The today check already guards against that.

I want one clear rule: a card either shows a complete, current set of figures or a complete set of placeholders. The cleanest way is a reset routine per card. resetTodaySection writes the placeholder into every today figure, hides the left label next to the total and shows the empty chart state. resetYesterdaySection does the same for the yesterday figures and sets the progress bar to 0. Each routine is called from both the no-content branch and onFail.

I keep "---" as the placeholder because the current code already uses it for the totals. It becomes a named constant so that all the reset paths and the label check agree on the same text.

I considered only extending the two else branches and leaving onFail alone, since a failed call does not mix data by itself. The problem is that the user cannot tell a failed refresh from a successful one that happened to return the same numbers. The layout also has no other error indicator that it drives today. Clearing on failure makes the failure visible with no new UI.

The small "show the empty list" steps are pulled into showTodayChartEmpty and showYesterdayListEmpty. They are needed in the empty-pie branch and in the reset path, and the visibility calls are currently repeated in each place.

The yesterday version also sets the RecyclerView adapter to null. Without that, a hidden list keeps an adapter whose click listener still opens analysis screens for an earlier day's breakdown. Clearing it is a harmless way to make the hidden state truly empty.

For the left label next to the total, getYesterday already decides visibility from the displayed text. It hides the label when the formatted revenue reads "--" or "****". That comparison moves into isAmountShown, which also treats the placeholder as "not an amount". This matters because once the reset hides tv_today_total_income_left, the today success path has to turn it back on, or the label would vanish for good after one failed refresh.

So today's success path now sets that label's visibility with the same rule yesterday uses. One visible difference follows: when the today total comes back as one of those two special texts, its left label is now hidden, matching the yesterday card. For normal amounts it is visible, as before.

The robust fee handling goes into parseFees, which returns one float per pie entry. Missing entries, null beans and unparseable fees count as 0. I keep the pie data as the driver of the loop because it supplies the names and the chart already uses it directly through ChartUtil.setPieConfig. The revenue list only supplies amounts, and a zero amount for a missing one is the least surprising fallback.

I avoid declaring the fee's type by going through String.valueOf and Float.parseFloat. That compiles whether getFee returns a string or a number. It gives the same value as the current Float.valueOf path for every input that parses today, and a null fee becomes "null", which falls into the caught NumberFormatException.

I thought about matching revenue entries to pie entries by name instead of by position. Nothing in this code shows a name on the revenue bean, so positional pairing stays, just made safe.

While I am in the today success path, the duty and attendance strings, which are typed as String here, go through textOrPlaceholder. A null or blank value then shows the placeholder instead of an empty field. This keeps the today card in line with the "complete figures or placeholders" rule.

I leave the yesterday attendance alone because its type is not pinned down by these lines. The progress bar also needs no clamping, since ProgressBar already bounds setProgress to its range.

With the example above, today's loop gets fees [a, b, 0]. The list then shows 其他 at zero instead of crashing. A yesterday response whose pie data list is null now takes the empty branch instead of throwing. A failed yesterday call now shows "---" for the total, progress text, attendance, per-capita and energy ratio, with the bar at 0. Before, it showed the values from the last successful call.

Callers only use refreshDatas and getUnreadReport, and neither signature nor behaviour changes. deptId and updateTime are left as they are, because the base class may rely on updateTime for the time popup.

A test should pin down the following. After onFail and after a null content, every figure on each card equals the placeholder and the left labels are gone. A later success brings back the left labels for a normal amount. A revenue list shorter than the pie data, a null revenue list and a non-numeric fee all produce a list with zeros rather than an exception. A null pie data list on the yesterday card shows the empty view.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public class HotelHomeItemLayout_Overview extends HotelHomeItemLayout_Base {
+    /**
+     * 数据不可用时各项指标显示的占位符
+     */
+    private static final String PLACEHOLDER = "---";
     private int deptId = 0;
     private String dateType;
     private String beginTime;
@@ -230,22 +234,21 @@
                     final String attendanceNum = content.getAttendanceNumber();
 
                     // 今日员工在岗
-                    tv_on_duty_num.setText(onDuty);
+                    tv_on_duty_num.setText(textOrPlaceholder(onDuty));
                     // 今日出勤人数
-                    tv_today_attendance_num.setText(attendanceNum);
+                    tv_today_attendance_num.setText(textOrPlaceholder(attendanceNum));
 
                     updateTime = content.getStatisticsDate();
                     // 今日产值
                     tv_today_total_income.setText(DecimalFormatUtils.addCommaDots2(content.getRevenue() + ""));
+                    tv_today_total_income_left.setVisibility(isAmountShown(tv_today_total_income) ? VISIBLE : GONE);
                     // 人均产值
                     tvTodayPerCapitaOutput.setText(DecimalFormatUtils.addCommaDots2(content.getPreCapitalGdp()));
                     //剩余车位
                     tv_today_carport_num_residue.setText(content.getRemainderParking() + "");
 
                     if (content.getPieDataVo() == null || content.getPieDataVo().getData() == null || content.getPieDataVo().getData().size() == 0) {
-                        chart_today.setVisibility(GONE);
-                        recyclerView_today.setVisibility(GONE);
-                        empty_today.setVisibility(VISIBLE);
+                        showTodayChartEmpty();
                         return;
                     } else {
                         chart_today.setVisibility(VISIBLE);
@@ -257,25 +260,22 @@
                     // 横向图表数据
                     ChartUtil.setPieConfig(chart_today, datas);
                     List<PieContent> datas4 = new ArrayList<>();
+                    float[] fees = parseFees(datas.size(), revenueList);
                     for (int i = 0; i < datas.size(); i++) {
                         PieContent pieContent = datas.get(i);
-                        CommonFeeListBean listBean = revenueList.get(i);
-                        PieContent pieContent4 = new PieContent(pieContent.getName(),
-                                Float.valueOf(listBean.getFee()).floatValue());
+                        PieContent pieContent4 = new PieContent(pieContent.getName(), fees[i]);
                         datas4.add(pieContent4);
                     }
                     ChartUtil.setColorDesc4(recyclerView_today, datas4, content.getRevenue() + "", 1, true);
                 } else {
-                    chart_today.setVisibility(GONE);
-                    recyclerView_today.setVisibility(GONE);
-                    empty_today.setVisibility(VISIBLE);
-                    tv_today_total_income.setText("---");
+                    resetTodaySection();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 overRefresh();
+                resetTodaySection();
             }
         });
     }
@@ -293,8 +293,7 @@
                     deptId = content.getDeptId();
                     //设置计划完成额
                     tv_yesterday_total_income.setText(DecimalFormatUtils.addCommaDots2(content.getRevenue()));
-                    final boolean visible = !(tv_yesterday_total_income.getText().equals("--") || tv_yesterday_total_income.getText().equals("****"));
-                    tv_yesterday_total_income_left.setVisibility(visible ? VISIBLE : GONE);
+                    tv_yesterday_total_income_left.setVisibility(isAmountShown(tv_yesterday_total_income) ? VISIBLE : GONE);
                     //设置Progress
                     tv_progress_yesterday.setText(content.getFinishRate() + "%");
                     progress_yesterday.setProgress((int) (content.getFinishRate()));
@@ -310,9 +309,9 @@
                         tvYesterdayEnergyConsumptionRatio.setText(content.getTotalRate() + "%");
                     }
 
-                    if (content.getPieDataVo() == null || content.getPieDataVo().getData().size() <= 0) {
-                        recyclerView_yesterday.setVisibility(GONE);
-                        empty_yesterday.setVisibility(VISIBLE);
+                    if (content.getPieDataVo() == null || content.getPieDataVo().getData() == null
+                            || content.getPieDataVo().getData().size() <= 0) {
+                        showYesterdayListEmpty();
                     } else {
                         recyclerView_yesterday.setVisibility(VISIBLE);
                         empty_yesterday.setVisibility(GONE);
@@ -321,11 +320,11 @@
                         List<CommonFeeListBean> revenueList = content.getRevenueList();
                         // 横向图表数据
                         List<PieContent> datas4 = new ArrayList<>();
+                        float[] fees = parseFees(datas.size(), revenueList);
                         for (int i = 0; i < datas.size(); i++) {
                             PieContent pieContent = datas.get(i);
-                            CommonFeeListBean listBean = revenueList.get(i);
                             PieContent pieContent4 = new PieContent(pieContent.getName(),
-                                    Float.valueOf(listBean.getFee()).floatValue(),
+                                    fees[i],
                                     content.getRevenue());
                             datas4.add(pieContent4);
                         }
@@ -361,16 +360,14 @@
                         });
                     }
                 } else {
-                    recyclerView_yesterday.setVisibility(GONE);
-                    empty_yesterday.setVisibility(VISIBLE);
-                    tv_yesterday_total_income.setText("---");
-                    tv_yesterday_total_income_left.setVisibility(GONE);
+                    resetYesterdaySection();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 overRefresh();
+                resetYesterdaySection();
             }
         });
     }
@@ -381,4 +378,93 @@
         endTime = beginTime;
         dateType = HotelTimePicker.TYPE_DAY;
     }
+
+    /**
+     * 今日数据不可用（接口失败或无内容）时，统一把今日卡片的各项指标重置为占位符，
+     * 避免界面上残留上一次请求的数据
+     */
+    private void resetTodaySection() {
+        tv_today_total_income.setText(PLACEHOLDER);
+        tv_today_total_income_left.setVisibility(GONE);
+        tv_on_duty_num.setText(PLACEHOLDER);
+        tv_today_attendance_num.setText(PLACEHOLDER);
+        tvTodayPerCapitaOutput.setText(PLACEHOLDER);
+        tv_today_carport_num_residue.setText(PLACEHOLDER);
+        showTodayChartEmpty();
+    }
+
+    /**
+     * 今日收入构成无数据
+     */
+    private void showTodayChartEmpty() {
+        chart_today.setVisibility(GONE);
+        recyclerView_today.setVisibility(GONE);
+        empty_today.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 昨日数据不可用（接口失败或无内容）时，统一把昨日卡片的各项指标重置为占位符，
+     * 避免界面上残留上一次请求的数据
+     */
+    private void resetYesterdaySection() {
+        tv_yesterday_total_income.setText(PLACEHOLDER);
+        tv_yesterday_total_income_left.setVisibility(GONE);
+        tv_progress_yesterday.setText(PLACEHOLDER);
+        progress_yesterday.setProgress(0);
+        tvYesterdayAttendanceNum.setText(PLACEHOLDER);
+        tvYesterdayPerCapitaOutput.setText(PLACEHOLDER);
+        tvYesterdayEnergyConsumptionRatio.setText(PLACEHOLDER);
+        showYesterdayListEmpty();
+    }
+
+    /**
+     * 昨日收入构成无数据，同时清掉旧的列表，避免隐藏的列表仍响应旧数据的点击
+     */
+    private void showYesterdayListEmpty() {
+        recyclerView_yesterday.setAdapter(null);
+        recyclerView_yesterday.setVisibility(GONE);
+        empty_yesterday.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 金额文本是否为真实数值；为 "--"、"****" 或占位符时隐藏左侧标识
+     */
+    private boolean isAmountShown(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return !(value.equals("--") || value.equals("****") || value.equals(PLACEHOLDER));
+    }
+
+    /**
+     * 空值显示占位符
+     */
+    private String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    /**
+     * 按下标取收入构成对应的金额；收入列表为空、长度不足、某项为空或金额无法解析时按 0 处理，
+     * 避免接口返回的两个列表不一致时崩溃
+     */
+    private float[] parseFees(int count, List<CommonFeeListBean> revenueList) {
+        float[] fees = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (revenueList == null || i >= revenueList.size()) {
+                break;
+            }
+            CommonFeeListBean listBean = revenueList.get(i);
+            if (listBean == null) {
+                continue;
+            }
+            try {
+                fees[i] = Float.parseFloat(String.valueOf(listBean.getFee()));
+            } catch (NumberFormatException e) {
+                fees[i] = 0f;
+            }
+        }
+        return fees;
+    }
 }
